Marking the device the app runs on as a consent test device takes two steps today: callers must fetch the hashed device ID themselves and pass it back in. A single call that registers the current device, and reports when no ID can be computed, would make debug setups simpler and less error-prone.

The wrapper already knows how to produce the ID the consent SDK expects for this device. getDeviceId hashes ANDROID_ID with MD5, or hashes a fixed placeholder for emulators and missing IDs, and returns 32 uppercase hex digits. The constructor also stores that hash in hashedDeviceId, but nothing reads the field afterwards. Callers already pass getDeviceId() into addTestDevice and then expect isTestDevice to be true, so the round trip is a known pattern. Each caller still has to write it out, and nothing tells them when md5 gives back null because no MD5 provider was found. In that case they would register null with the SDK.

I want one public method, addThisDeviceAsTestDevice. It computes the current hash, stores it in hashedDeviceId and forwards it to consentInformation.addTestDevice. It returns true when a device was registered and false when the hash is null. When it returns false it does not call the SDK at all. I could reuse the hash cached at construction, but that value reflects the device state from the first getInstance call. If ANDROID_ID becomes available later, or changes, the cached hash would register the wrong device. Computing it again is cheap, and refreshing the field keeps it meaningful. The method is synchronized because it writes an instance field, the same way setTagForUnderAgeOfConsent is, though other mutating wrappers such as addTestDevice, setDebugGeography and setConsentStatus are not. I also need to correct the constructor comment, because the field is no longer computed only once.

Here is an example. With ANDROID_ID set to "abc" on a non-emulator, getDeviceId gives 900150983CD24FB0D6963F7D28E17F72. Today a caller has to pass that string to addTestDevice by hand. With the new method, one call registers that same string, returns true, and isTestDevice should then be true. With a null ANDROID_ID, or on an emulator, the placeholder's hash is registered instead. If MD5 were unavailable, the method returns false and leaves the SDK's test devices untouched.

Nothing existing changes: addTestDevice, getDeviceId and every other method behave as before. A test should check that the call returns true, that isTestDevice becomes true afterwards, and that the registered ID equals getDeviceId() at the time of the call, not at construction.

@@ -46,8 +46,8 @@
 		
 		debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 		testDevices = new ArrayList<String>();
-		// Computed once at construction, so the hash reflects the device state when getInstance
-		// first ran.
+		// Computed at construction, so the hash reflects the device state when getInstance first
+		// ran, and refreshed whenever addThisDeviceAsTestDevice registers the current device.
 		hashedDeviceId = getDeviceId();
 	}
 	
@@ -85,6 +85,19 @@
 
 	public void addTestDevice(String deviceId) {
 		consentInformation.addTestDevice(deviceId);
+	}
+
+	/**
+	 * Registers the device this code runs on as a test device, using a freshly computed
+	 * getDeviceId value. Returns false without touching the SDK when no hash could be computed.
+	 */
+	public synchronized boolean addThisDeviceAsTestDevice() {
+		hashedDeviceId = getDeviceId();
+		if (hashedDeviceId == null) {
+			return false;
+		}
+		consentInformation.addTestDevice(hashedDeviceId);
+		return true;
 	}
 
 	public boolean isTestDevice() {
